After a successful save, the delayed page close is scheduled twice, once in the success reply handler and again when the success dialog is shown. It also calls finish from a background thread, and still fires after the user has left through "立即返回". The page should close exactly once, from the main thread.

When the server answers with return code "0", onSuccess calls setResult, then showSuccessDialog, then finishLater. showSuccessDialog also ends with its own finishLater call. So every successful save queues two delayed tasks, each calling finish() three seconds later. finishLater is annotated @Background(delay = 3000), so those finish() calls run off the main thread. That is the wrong place to drive an activity's lifecycle. The success dialog's button (request code 44) already calls finish() at once. If the user taps it after one second, the activity is finished at that point, and two more finish() calls still land at the three-second mark.

The delay belongs to the success flow as a whole, so I keep the single call in onSuccess and drop the one inside showSuccessDialog. That way the dialog method only shows the dialog. Keeping the dialog's call and removing the one in onSuccess would work too. But onSuccess is where setResult and the decision to close are made, so the call reads better there. For the threading, I switch the annotation to @UiThread(delay = 3000), from the same annotations library. The three-second countdown stays the same, and finish() then runs on the main thread. Inside finishLater I check isFinishing(), so the timer does nothing when the user has already left through the dialog button.

The import block loses Background, which nothing else uses once finishLater changes, and gains UiThread. I rewrite the comment on finishLater, because it says the method runs off the main thread, which will no longer be true. The confirm and cancel paths are untouched. The cancel listener still calls onPositiveButtonClicked(42), which does nothing, and code 44 still finishes immediately.

Take a successful reply with no user action. Today two tasks each call finish() at 3000 ms on a worker thread. Afterwards one task calls finish() once at 3000 ms on the main thread. If the user taps "立即返回" at 1000 ms, today the page finishes then and two stray finish() calls follow at 3000 ms. Afterwards the single task sees isFinishing() as true and returns. A test should check that finish happens exactly once in both cases.

@@ -32,11 +32,11 @@
 import eu.inmite.android.lib.dialogs.SimpleDialogFragment;
 
 import org.androidannotations.annotations.AfterViews;
-import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.OnActivityResult;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 import org.json.JSONObject;
@@ -249,16 +249,18 @@
 		successDialog = SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
 				.setPositiveButtonText("立即返回").setTitle("提示").setMessage("添加成功，3秒后关闭页面!")
 				.setCancelable(false).setCancelableOnTouchOutside(false).setRequestCode(44).show();
-		finishLater();
-	}
-
-	/**
-	 * Runs three seconds later, off the main thread, matching the countdown in the success
-	 * dialog's message.
-	 */
-	@Background(delay = 3000)
+	}
+
+	/**
+	 * Runs three seconds later on the main thread, matching the countdown in the success dialog's
+	 * message. onSuccess schedules it once; if the user has already left through the dialog's
+	 * button the page is finishing and nothing more is done.
+	 */
+	@UiThread(delay = 3000)
 	void finishLater(){
-		finish();
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 
 }
